The DOTS spinner always offers the ten facilities nearest to the patient, however far away they are. In a sparse area this fills the list with centres many kilometres off that no field worker would send a patient to, and a distant centre is easy to pick by mistake. Screens that build this spinner should be able to say "only show centres within this many metres of the patient", keeping the ten-item cap inside that radius. Callers that set no radius must see exactly today's list, and an invalid radius should be refused up front.

The observer gets the full list of Dots from the DAO. It writes each centre's distance from the patient, in metres as returned by distanceTo, into sortOrder. It then sorts the list in place with VisitComparator and copies the first ten into SpinnerItems. There is no notion of "too far". The only limit is the count, checked by `++count == 10`. If fewer than ten centres lie nearby, the remainder of the list is padded with far ones.

The distance is already computed and stored on every item before the second loop runs. So a radius filter costs nothing extra. The natural place to apply it is the loop that builds spinnerOptions, comparing `dots.sortOrder` to a maximum distance. I want the radius fixed when the observer is created, like the patient Geo, so it becomes a final field set in the constructor.

The existing constructor has to stay source-compatible. SpinnerSelectionObserver creates the observer with `new NearbyFacilitiesObserver(this, geo)` and passes it to LiveDataBinder.observe. I keep that two-argument constructor and have it delegate to a new three-argument one. It passes a "no limit" value, which I define as a public constant equal to Float.POSITIVE_INFINITY. Every finite float, and the result of distanceTo, compares as not greater than infinity. So with the default, every centre passes the test and the output is identical to today's. A NaN distance also compares false with `>`, so it is kept, as it is now.

I considered filtering with `break` once the first out-of-range centre appears, since sorted by distance the rest would also be out of range. But that relies on VisitComparator ordering purely by ascending sortOrder. The comparator takes the fragment as an argument, so it probably weighs something besides distance, perhaps the patient's current centre. I use `continue`, so each centre is judged on its own distance and the result does not depend on the comparator's rules. The count now counts only kept items. The ten-item cap therefore applies to centres inside the radius, which is what the task asks.

I also considered filtering the list itself by removing far items from lastVisitedDots. That would change the delivered list even more than the in-place sort already does, and the list is the LiveData value other observers might hold. Filtering only while building spinnerOptions leaves the list's membership alone.

For validation, a negative radius would hide every centre, and a NaN radius would make `sortOrder > NaN` always false, quietly meaning "no limit". Both are caller errors. The constructor rejects them with an IllegalArgumentException. A radius of zero is allowed and keeps only centres at exactly the patient's coordinates. That is odd but well defined.

Here are two examples. Say the patient has three centres at 800 m, 2500 m and 6000 m. With the two-argument constructor, the spinner today shows the placeholder plus all three, and it still does. With a radius of 5000, the 6000 m centre is skipped and the spinner shows the placeholder plus two. With 25 centres of which 12 lie within the radius, the loop skips each far one it reaches. It stops after the tenth kept one, giving ten options. If no centre is in range, only the placeholder remains. The subList clear and addAll still run, so stale entries from an earlier delivery do not linger.

There is one edge I leave as it is. The patient's saved dotsId may belong to a centre outside the radius. Then the setSelection call gets whatever indexOfId returns for a missing id. That can already happen today when the saved centre is the eleventh nearest, so the radius adds no new case. The behaviour probably falls back to the placeholder, but that lives in the fragment and still has to be checked. Several comments now become false and need mending: the class header and the "keep the nearest ten" comment in the distance loop, the pre-increment comment that describes the count, and the comment about what the spinner shows after setupSpinner.

A test should pin down four things. First, the two-argument constructor yields the same ten items as before for a large list. Second, a radius drops exactly the centres whose sortOrder exceeds it, while keeping one at exactly the radius, since the comparison is strict. Third, the cap of ten counts only kept centres. Fourth, a negative or NaN radius throws from the constructor.

@@ -3,7 +3,7 @@
  * against one patient's coordinates. It reads the shared options list and the fragment from its
  * SpinnerSelectionObserver owner. For each delivered Dots item it writes the distance from the
  * patient into sortOrder, sorts the list with VisitComparator, and turns at most the first ten
- * into SpinnerItems for the spinner.
+ * that lie within an optional radius of the patient into SpinnerItems for the spinner.
  */
 package app.patient.callbacks;
 
@@ -24,12 +24,29 @@
 
 public class NearbyFacilitiesObserver implements Observer {
 
+    /** Radius meaning "no limit": every facility is close enough, as before a radius existed. */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final SpinnerSelectionObserver owner;
     public final Geo patient;
+    /** Facilities farther than this many metres from the patient are not offered. */
+    public final float maxDistanceMetres;
 
     public NearbyFacilitiesObserver(SpinnerSelectionObserver owner, Geo patient) {
+        this(owner, patient, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Offers only facilities at most maxDistanceMetres from the patient, still capped at ten.
+     * A negative or NaN radius is rejected; pass NO_DISTANCE_LIMIT to keep every facility.
+     */
+    public NearbyFacilitiesObserver(SpinnerSelectionObserver owner, Geo patient, float maxDistanceMetres) {
+        if (Float.isNaN(maxDistanceMetres) || maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must be zero or more");
+        }
         this.owner = owner;
         this.patient = patient;
+        this.maxDistanceMetres = maxDistanceMetres;
     }
 
     @Override
@@ -47,6 +64,7 @@
         patientLocation.setLatitude(Float.parseFloat(mPatient.latitude));
         patientLocation.setLongitude(Float.parseFloat(mPatient.longitude));
         // Measure each DOTS centre's distance from the patient, sort, then keep the nearest ten
+        // that lie within maxDistanceMetres
         for (Dots dots : (List<Dots>) lastVisitedDots) {
             Location dotsLocation = new Location("");
             dotsLocation.setLatitude(Float.parseFloat(dots.latitude));
@@ -59,9 +77,15 @@
         Collections.sort(lastVisitedDots, new VisitComparator(fragment));
         int count = 0;
         for (Dots dots : (List<Dots>) lastVisitedDots) {
+            // Facilities beyond the radius are passed over rather than ending the loop, so the
+            // result does not depend on VisitComparator ordering purely by distance.
+            if (dots.sortOrder > maxDistanceMetres) {
+                continue;
+            }
             spinnerOptions.add(new SpinnerItem(dots.id, dots.name));
-            // Because of the pre-increment, the loop breaks right after the tenth item: 25
-            // facilities give 10 options, and 4 give all 4.
+            // Because of the pre-increment, the loop breaks right after the tenth kept item: 25
+            // facilities in range give 10 options, and 4 give all 4. With NO_DISTANCE_LIMIT
+            // every facility is in range.
             if (++count == 10) {
                 break;
             }
@@ -71,7 +95,8 @@
         options.subList(1, options.size()).clear();
         options.addAll(spinnerOptions);
         // owner.options is the same list that was just refilled, so the spinner shows the
-        // placeholder followed by up to ten facilities.
+        // placeholder followed by up to ten facilities within the radius, or the placeholder
+        // alone when none is close enough.
         fragment.setupSpinner(fragment.dotsSpinner, owner.options, true);
         if (fragment.patient != null) {
             fragment.dotsSpinner.setSelection(fragment.indexOfId(fragment.dotsSpinner, String.valueOf(fragment.patient.dotsId)));
